A user's display name can be written in only one way today: title, first name and last name, joined with spaces. A screen that wants the name without the title, or a list that should lead with the last name, would have to read the fields and join them itself. Let callers choose between the present form, a form without the title, and one like "B, Dr. A". Empty parts must leave no stray space or comma, and a name with nothing to show in the chosen form stays null. Callers that choose nothing must get today's text.

The formatter takes a user and nothing else. It reads three metadata values, title, first name and last name, into an array, then appends each non-empty one to a builder with a space in front of every part but the first. Both the order and the separator are fixed inside the function, so a caller has no say in how the name looks.

That is fine for a heading with plenty of room, but it is the only form on offer. A narrow row may want to drop the title, and a directory arranged by last name reads better when the last name stands in front. Without help here, each such screen would fetch the metadata by code and repeat the skipping of empty parts, which is exactly the work this function exists to do once.

Two things vary between the wanted forms: which fields are read and in what order, and what goes between two of them. Everything else, the skipping and the null for an empty name, is the same. So I describe a form as data, an enum called NameStyle whose values each carry an ordered list of fields, and leave one loop to serve all of them. The enum sits beside the field enum it refers to, and the existing codes on that enum are what the loop still uses for its lookups.

Separate functions per form would be the obvious alternative. I decide against them because each would need its own copy of the builder handling, or a shared helper that ends up taking the same order and separator anyway. A boolean for hiding the title is smaller, but it does not cover the form with the last name in front, and a second boolean would allow combinations nobody has defined.

The separator needs a little care. In the new form the comma belongs after the last name only, while title and first name are still joined with a space. I therefore let the style answer what follows a given field, and the loop remembers the field it added last. Asking by the previous field rather than by position matters: if the last name is empty, the title is the first part written, and what follows it is a space, not a comma.

Take a user with title "Dr.", first name "A" and last name "B". The present lines give "Dr. A B". Under the new lines the full style reads the same three fields in the same order and gives "Dr. A B" again. The style without the title gives "A B", and the one with the last name in front gives "B, Dr. A": the comma comes from the last name being the previous field, the space from the title being the previous field.

Now take a user who has only a last name, "B". Today the result is "B", and it is "B" in all three styles afterwards. The separator is written just before a further non-empty part, never straight after one, so nothing is left dangling at the end. With first name "A" and title "Dr." but no last name, the last-name-first style gives "Dr. A", with no leading comma.

The case that deserves a sentence in the documentation is a user with only a title. The present function returns "Dr.", and the full and last-name-first styles do too. The style without the title has no non-empty field to show and returns null. I prefer that to quietly falling back to the title, since the caller asked for it to be left out and already has to deal with a null result, because an entirely empty name gives one now.

The present condition for writing the space is that the builder already has some length. The new condition is that a previous field has been recorded, and that happens only right after a non-empty value has been appended. The two agree for the current form, so replacing one with the other does not alter its output. A null user still goes through the safe call, yields no value for any field, and ends with null as before.

Compatibility rests on the new parameter having a default, the full style. The agenda item view and the chatbot sync handler both call the formatter with a single user, and those calls keep compiling and keep their text. The values are now read one at a time inside the loop instead of all at once beforehand; the reads are probably plain lookups, so that order should make no difference, though it is worth a glance when reviewing.

The comments need to follow. The header describes the formatter as producing one display name, which undersells it once there is a choice, and the function's own line names a fixed order that will be true only of the default. The comment about the builder can stay as it is, since it speaks of non-empty parts and not of which ones. I keep the small example for an empty title, but tie it to the full style.

A test should pin the default first: all three values, an empty title, and a null user, each called without a style, giving "Dr. A B", "A B" and null. Then it should cover the last-name-first style with every part, with only the last name, and with the last name missing, because those are the places where a comma could go astray. Last, it should check that a user with only a title gives null in the style without the title and "Dr." in the other two.

@@ -1,7 +1,8 @@
 /*
  * Groups numeric-coded enums for app sections, pages and user profile fields, with code-to-value
  * maps for sections and pages. It also provides ordered lists of form and contact fields, and
- * NameFormatter, which turns a user's metadata into one display name.
+ * NameFormatter, which turns a user's metadata into a display name. NameStyle selects the parts of
+ * that name, their order and what separates them.
  */
 package app.inbox.text
 
@@ -72,6 +73,36 @@
         // @formatter:on
         //endregion
     }
+
+    /**
+     * Ways in which NameFormatter can write a name. The fields of a style are read in the given
+     * order, and empty ones are skipped.
+     */
+    enum class NameStyle(val fields: List<UserField>) {
+        //region Values
+        /** Title, first name and last name, for example "Dr. A B". */
+        Full(listOf(UserField.Title, UserField.FirstName, UserField.LastName)),
+
+        /** First and last name only, for example "A B". */
+        WithoutTitle(listOf(UserField.FirstName, UserField.LastName)),
+
+        /**
+         * Last name in front, set off by a comma, for example "B, Dr. A". Suits lists that are
+         * arranged by last name.
+         */
+        LastNameFirst(listOf(UserField.LastName, UserField.Title, UserField.FirstName));
+        //endregion
+
+        //region Methods
+        /**
+         * Text that goes between the given field and the next non-empty one. It is not meant for
+         * the end of a name, so a last name that stands alone gets no comma.
+         */
+        fun separatorAfter(field: UserField): String {
+            return if(this == LastNameFirst && field == UserField.LastName) ", " else " "
+        }
+        //endregion
+    }
     //endregion
 
     //region Properties
@@ -87,29 +118,34 @@
     //region Inner Classes
     object NameFormatter {
         //region Methods
-        /** Joins title, first and last name with spaces; null when all are empty. */
-        fun format(user: ContainerUser?): String? {
+        /**
+         * Joins the non-empty name parts that the style asks for. Without a style these are title,
+         * first and last name, separated by spaces.
+         *
+         * The result is null when all parts of the style are empty. A user who has only a title
+         * therefore gives null with NameStyle.WithoutTitle.
+         */
+        fun format(user: ContainerUser?, style: NameStyle = NameStyle.Full): String? {
             // The builder is created only when a non-empty part is found, so all-empty parts or a
             // null user give null.
             var builder: StringBuilder? = null
-            // Parts are read in the order title, first name, last name. With an empty title, first
+            // The field that was added last; it decides the separator before the next part.
+            var previous: UserField? = null
+            // Parts are read in the order of the style. With the full style, an empty title, first
             // name A and last name B, the result is "A B".
-            val nameParts = arrayOf(
-                user?.getMetadataValue(UserFields.UserField.Title.code),
-                user?.getMetadataValue(UserFields.UserField.FirstName.code),
-                user?.getMetadataValue(UserFields.UserField.LastName.code))
             val buildResult: String?
-            for (i in nameParts.indices) {
-                val name = nameParts[i]
+            for (field in style.fields) {
+                val name = user?.getMetadataValue(field.code)
                 if(!StringUtils.isEmpty(name)) {
                     if (builder == null) {
                         builder = StringBuilder()
                     }
-                    // A space goes only between parts that were added, never before the first one.
-                    if(builder.length > 0) {
-                        builder.append(" ")
+                    // A separator goes only between parts that were added, never before the first one.
+                    if(previous != null) {
+                        builder.append(style.separatorAfter(previous))
                     }
                     builder.append(name)
+                    previous = field
                 }
             }
             if (builder != null) {
